The shared test harness can start an activity and, after the test, end it. It offers nothing for the time in between. A test that wants to see what a screen does when it is covered and returned to, or when Android replaces it after a configuration change, has to build its own Robolectric controller, and the harness then never ends that activity. Tests should be able to put an activity they started through the harness through these steps, always get the live instance back, and still have it ended properly, with no lifecycle step run twice. Existing tests must keep working unchanged.

The harness keeps every `ActivityController` in the private list `controllers`, and `start` hands the test only the activity itself. That is enough for a test that looks at a freshly resumed screen, but it means the one object able to drive the lifecycle is out of reach. After `start` returns, the only other lifecycle operation on offer is `endActivities`, which goes all the way to destroy.

This is a real gap for this program. A launch test already builds its own controller with `Robolectric.buildActivity`, sets it up and calls `recreate` on it. That controller never enters `controllers`, so `endActivities` does not know it, and its activity stays alive unless the test ends it. The game screen is the other obvious candidate, since a game probably has work to do on pause and resume.

The smallest remedy would be to make `controllers` accessible, or to have `start` return the controller. Changing the return type would break every test that uses the activity `start` gives back. Exposing the list would let tests pause and stop behind the harness's back, and `endActivities` would then pause and stop the same activity again. I prefer three helpers that take the activity the test already holds: `sendToBackground`, `returnToForeground` and `recreate`. Each finds the controller by identity and idles the main looper afterwards, as `start` does.

The lines that end activities have to change along with this. Today each activity that is not destroyed gets `pause().stop().destroy()`, whatever its state. That is right while the harness can only leave an activity resumed. Once a test can leave one in the background, the fixed chain asks for pause and stop a second time, and a handler that saves something or counts sessions on pause would run twice. So I keep a set, `stopped`, of the controllers currently in the background, and `endActivities` only destroys those.

I considered asking the activity for its state instead of keeping a set. The AndroidX lifecycle would answer for a `FragmentActivity`, but `start` accepts any `Activity`, and I don't want the harness to depend on which base class the game uses. The set needs no such assumption, and because the helpers are the only route to the recorded controllers, it stays accurate.

Take a test that starts the launcher, sends it to the background and finishes there. With the old ending chain the calls would be pause, stop, then pause, stop, destroy. With the new one they are pause, stop, destroy. For a test that only calls `start`, the controller is not in `stopped`, so the ending is still pause, stop, destroy in the same newest-first order. If the test brings the launcher back first, `returnToForeground` takes its controller out of the set and the full chain applies again.

Coming back deserves some care. On Android, restarting a stopped activity runs `onRestart` and then `onStart` as part of the same step, so calling `start()` on the controller after `restart()` would start it twice. `restart().resume()` is therefore the whole sequence. I also leave out the user-leaving hint: going to the background here means being covered by another screen, not a press of Home, and the comment on the helper says so.

Recreation replaces the instance. Robolectric's controller carries the saved state over and afterwards holds the new activity, so the entry in `controllers` remains valid and `endActivities` reaches the new instance. The variable in the test, however, still points at the destroyed one, so `recreate` returns the replacement with the same type `T`. An activity recreated while in the background should come back stopped, which matches the set because the controller is the same object; that relies on the controller restoring the original state, and a test should confirm it.

Misuse should fail where it happens. If the test passes an activity the harness did not start, or the old instance after a recreation, the lookup throws an `AssertionError` naming the class and both possible causes. Sending the same activity to the background twice, or bringing back one that is already in front, fails a `check` before any lifecycle method runs. Ignoring these calls quietly would let a test believe it had exercised a transition that never took place.

Tests for this should record the lifecycle calls of a small activity. One should pin a single `onPause` and `onStop` when the test ends in the background; another, exactly one `onRestart`, `onStart` and `onResume` on return; a third, that `recreate` gives a different instance and that `endActivities` destroys it. The launch test that builds its own controller can move to the new helper later. It works as before in the meantime, because the signatures of `start` and `endActivities` do not change.

@@ -1,9 +1,10 @@
 /*
  * Shared harness for the Robolectric tests. Each test starts by resetting static singletons, and
  * every activity started through start is recorded so that endActivities can take it through
- * pause, stop and destroy, newest first. Helpers read private fields by reflection, drain the main
- * looper, find the activity an activity started, and poll Mixpanel's database, because analytics
- * are written on other threads.
+ * pause, stop and destroy, newest first, leaving out what it has already been through. Before that
+ * a test can send it to the background, bring it back or have it recreated. Helpers read private
+ * fields by reflection, drain the main looper, find the activity an activity started, and poll
+ * Mixpanel's database, because analytics are written on other threads.
  */
 package com.renratia
 
@@ -32,8 +33,9 @@
 import org.robolectric.shadows.ShadowLog
 
 /**
- * Base of the tests: starts activities as Android does and ends them after each test, and resets
- * the process-wide state that Robolectric keeps between tests.
+ * Base of the tests: starts activities as Android does, takes them to the background and back or
+ * through a recreation when a test asks for it, ends them after each test, and resets the
+ * process-wide state that Robolectric keeps between tests.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -42,6 +44,13 @@
      * ends before the launcher does.
      */
     private val controllers = mutableListOf<ActivityController<*>>()
+
+    /**
+     * The controllers whose activity is in the background now. They have been paused and stopped
+     * already, so endActivities only destroys them.
+     */
+    private val stopped = mutableSetOf<ActivityController<*>>()
+
     val app get() = RuntimeEnvironment.getApplication()
 
     @Before
@@ -65,7 +74,13 @@
     fun endActivities() {
         // Activities that are already destroyed are skipped, so a test may call endActivities
         // itself and the @After call still works.
-        controllers.reversed().forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+        controllers.reversed().forEach {
+            if (!it.get().isDestroyed) {
+                // An activity left in the background must not be paused and stopped twice.
+                if (it !in stopped) it.pause().stop()
+                it.destroy()
+            }
+        }
         idle()
     }
 
@@ -86,6 +101,37 @@
      */
     fun <T : Activity> start(type: Class<T>, intent: Intent): T =
         Robolectric.buildActivity(type, intent).also { controllers += it }.setup().get().also { idle() }
+
+    /** The controller start recorded for the activity; only the live instance is found. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Activity> controllerOf(activity: T): ActivityController<T> {
+        val controller = controllers.firstOrNull { it.get() === activity }
+            ?: throw AssertionError("${activity.javaClass.name} was not started by start or has been recreated")
+        return controller as ActivityController<T>
+    }
+
+    /** Pauses and stops the activity, as when another screen covers it. */
+    fun sendToBackground(activity: Activity) {
+        val controller = controllerOf(activity)
+        check(stopped.add(controller)) { "The activity is in the background already" }
+        controller.pause().stop()
+        idle()
+    }
+
+    /** Brings an activity back that sendToBackground has stopped. */
+    fun returnToForeground(activity: Activity) {
+        val controller = controllerOf(activity)
+        check(stopped.remove(controller)) { "The activity is not in the background" }
+        // restart runs onStart after onRestart itself, so start is not called here.
+        controller.restart().resume()
+        idle()
+    }
+
+    /**
+     * Replaces the activity as Android does after a configuration change, saved state included.
+     * The given instance is destroyed; the test goes on with the one returned.
+     */
+    fun <T : Activity> recreate(activity: T): T = controllerOf(activity).recreate().get().also { idle() }
 
     /** The launcher's intent, as Android's launcher sends it. */
     fun launcherIntent(): Intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
